The search history only ever grows: every new keyword is put in front and nothing is ever dropped, so the history flow and the list saved through the callback get longer without bound. A screen needs a way to cap how many past searches are kept.

Today `search()` removes one earlier copy of the keyword, inserts it at index 0, redraws `historyFlow` and hands the whole `history` list to `SaveOldData`. `initData` copies every entry of `oldData` into `history` as it is. Neither place has any limit, so a user who searches often gets an ever longer flow of words, and the saved list grows with it.

I want the cap to be an opt-in setting on the layout: a public `setMaxHistory(int)` with a default of 0 meaning "keep everything". The existing caller, which calls `initData` with its saved history and a listener, therefore sees no difference unless it asks for a cap. Trimming the list at read time, only when drawing, would leave the saved list unbounded, so the trimming must happen on `history` itself. One small private helper drops entries from the end while the size exceeds a positive cap. It is called in three places. The first is right after the insert at index 0 in `search()`, so `SaveOldData` already receives the trimmed list. The second is in `initData` after `addAll`, so an over-long saved history is shortened before it is drawn. The third is in the setter itself, which then redraws `historyFlow` so a change of cap shows at once.

Entries are dropped from the end because the list is newest first. The setter does not call `SaveOldData`. It only changes the view, and the next search saves the trimmed list. A cap of 0 or less disables trimming, so a cap of 0 is not "keep nothing". `initData` still leaves the caller's `oldData` untouched, because trimming works on the copy.

Take a cap of 3 and a history of [a, b, c]. Searching d gives [d, a, b, c] today. With the cap it gives [d, a, b], and that shorter list is what `SaveOldData` receives. Searching b gives [b, a, c] in both cases. With a cap of 2, `initData` with [x, y, z] shows [x, y]. A test should pin down these cases and check that no cap keeps every entry.

@@ -60,6 +60,10 @@
      * removes one earlier copy of a keyword before putting it at index 0.
      */
     private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Most entries kept in history, oldest dropped first; 0 or less keeps them all.
+     */
+    private int maxHistory;
     /**
      * Null until initData; every call on it is guarded, so taps before then only change the view.
      */
@@ -143,8 +147,25 @@
         if (oldData != null) {
             history.addAll(oldData);
         }
+        trimHistory();
         showWords(historyFlow, history);
         showWords(hotFlow, hotData);
+    }
+
+    /**
+     * Caps the history at max entries, dropping the oldest; 0 or less (the default) keeps them all.
+     * Applies at once to the history shown and to every later search.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimHistory();
+        showWords(historyFlow, history);
+    }
+
+    private void trimHistory() {
+        while (maxHistory > 0 && history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void search(String keyWord) {
@@ -157,6 +178,7 @@
         // gives [d, a, b, c].
         history.remove(keyWord);
         history.add(0, keyWord);
+        trimHistory();
         // Redrawn before the callbacks, so the view already shows the new order when Search runs.
         showWords(historyFlow, history);
         if (listener != null) {
